Both server calls in the mark-station dialog carry their own copy of the same callback scaffolding: hide the progress bar, show the network-error toast on failure or an empty response, and show the server message for any non-200 code. Only the success handling actually differs. The repeated handling should live in one place, so the two requests cannot drift apart, while behaving exactly as they do today.

Today fetchData and confirm each pass an anonymous JSONCallBack to execute. In both, onError calls dismissProgress and toasts "网络异常". In both, onResponse calls dismissProgress, toasts "网络异常" and returns when the response is null, and checks getIntValue("code") == 200. When the code is anything else, both toast getString("message"). The only real difference is the success branch. fetchData appends the parsed "data" array to stations and pre-selects index 0 when the list is not empty. confirm toasts "标记成功" and calls mListener.onMarkSuccessfully(). Roughly two thirds of each callback is copied, so a fix to the error handling, such as a different message or an extra step, has to be made twice and can easily be missed in one of them.

I want a private abstract inner class that extends JSONCallBack. It implements onError and onResponse once and hands a successful response to a single abstract onSuccess(JSONObject). It has to be a non-static inner class because it calls dismissProgress, which touches the progress view of the dialog instance. It also keeps the callbacks exactly where they are used today. I considered a private helper that builds and executes the request. The two calls differ in HTTP method (get versus post) and in their params, so such a helper would need builder plumbing, and it would hide less than it costs. Subclassing the callback removes exactly the repeated part and leaves the request chains untouched, including the shared tag(MarkStationDialog.class) used for cancelling.

Behaviour must stay the same. Take a station fetch that returns code 200 with a two-element "data" array. Today stations grows by two and the first station is selected. Afterwards onSuccess runs the same addAll and setSelectedList(0). Take a confirm that returns code 500 with message "x". Today the progress bar is hidden and "x" is toasted. Afterwards ResultCallBack.onResponse hides it and toasts "x", and onSuccess is never reached, so the listener is not called. A null response or a network error still hides the progress bar and shows "网络异常", and returns before any success handling. Ordering is also unchanged: dismissProgress still runs before any toast or listener call.

Callers do not notice anything. newInstance, setIMark and IMark keep their signatures, and the new class is private. The inline comments about parsing "data", pre-selecting the first station and needing setIMark before a mark can succeed move into the onSuccess bodies unchanged. I also give the new class a short comment stating the shared contract.

A test should pin down that onSuccess runs only for code 200 and never for a null response or an error. It should also check that the progress bar is hidden on every path and that the toast texts are the same for both requests. Worth a check: JSONCallBack probably declares onError and onResponse as public methods with these parameter types, since the anonymous classes already override them that way. The overrides in the new class therefore stay public.

@@ -157,30 +157,15 @@
         OkHttpUtils.get().url(UrlConstants.GET_TEAM_STATIONS)
                 .headers(CommonUtils.getHeader())
                 .tag(MarkStationDialog.class)
-                .build().execute(new JSONCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgress();
-                CommonUtils.toast("网络异常");
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                dismissProgress();
-                if (response == null) {
-                    CommonUtils.toast("网络异常");
-                    return;
-                }
-                if (response.getIntValue("code") == 200) {
-                    // The "data" string is parsed as a JSON array of Station objects and appended
-                    // to the existing list.
-                    stations.addAll(JSON.parseArray(response.getString("data"),Station.class));
-                    if (stations.size() > 0) {
-                        // Pre-selects the first station, but only when the list is not empty.
-                        stationAdapter.setSelectedList(0);
-                    }
-                } else {
-                    CommonUtils.toast(response.getString("message"));
+                .build().execute(new ResultCallBack() {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                // The "data" string is parsed as a JSON array of Station objects and appended
+                // to the existing list.
+                stations.addAll(JSON.parseArray(response.getString("data"),Station.class));
+                if (stations.size() > 0) {
+                    // Pre-selects the first station, but only when the list is not empty.
+                    stationAdapter.setSelectedList(0);
                 }
             }
         });
@@ -197,30 +182,44 @@
                 .tag(MarkStationDialog.class)
                 .addParams("order_id", order_id)
                 .addParams("kep_id", kep_id)
-                .build().execute(new JSONCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgress();
+                .build().execute(new ResultCallBack() {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                CommonUtils.toast("标记成功");
+                // setIMark must be called before a mark can succeed, because the listener is
+                // called here without a null check.
+                mListener.onMarkSuccessfully();
+            }
+        });
+    }
+
+    /**
+     * Shared handling for both requests: hides the progress bar, toasts on a failure or an empty
+     * response, toasts the server message for any code other than 200, and hands only successful
+     * responses to onSuccess.
+     */
+    private abstract class ResultCallBack extends JSONCallBack {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            dismissProgress();
+            CommonUtils.toast("网络异常");
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            dismissProgress();
+            if (response == null) {
                 CommonUtils.toast("网络异常");
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                dismissProgress();
-                if (response == null) {
-                    CommonUtils.toast("网络异常");
-                    return;
-                }
-                if (response.getIntValue("code") == 200) {
-                    CommonUtils.toast("标记成功");
-                    // setIMark must be called before a mark can succeed, because the listener is
-                    // called here without a null check.
-                    mListener.onMarkSuccessfully();
-                } else {
-                    CommonUtils.toast(response.getString("message"));
-                }
-            }
-        });
+                return;
+            }
+            if (response.getIntValue("code") == 200) {
+                onSuccess(response);
+            } else {
+                CommonUtils.toast(response.getString("message"));
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject response);
     }
 
     IMark mListener;
